Choosing a server in the player's server picker can crash or do the wrong thing when the data is out of step. If the picked position is past the end of the server list, the callback throws. A server entry that has no channel id is still "switched to", with an empty channel id. If the entry has no name and the separate list of display names is shorter or has a missing entry, the lookup throws or passes a null name. Picking a server should never crash, should never switch to a channel without an id, and should always pass a usable name.

Mode 1 of the callback works like this. It casts the argument to an int, reads that position from the `ArrayList` held in `value`, and compares the entry's `chid` with `currentChannelId` on the `PlayerActivity` in `owner`. When they differ, it calls `switchChannel`. If the entry's `name` is blank, it takes the name from the `List` in `extra` at the same index. A comment already admits that the two lists "must line up entry for entry", and nothing in the code makes sure of that.

I see three failure points, all in that one branch. First, `servers.get(index)` has no bounds check. A pick that arrives after the server list is rebuilt, or one from a stale adapter position, throws `IndexOutOfBoundsException` on the UI thread. Second, `optString("chid")` returns an empty string when the key is absent. The empty string is not equal to the current channel id, so the code calls `switchChannel("", name, "")` and asks the player to tune to nothing. Third, the name fallback indexes `extra` without checking its size and casts whatever it finds to `String`. A shorter name list throws. A null entry reaches `switchChannel` as a null name, which a non-null parameter on the other side would probably reject.

Some examples show the difference. Suppose the server list has two entries and the pick is index 2. Today that throws. With the fix, the callback returns `Unit.INSTANCE` and nothing happens. Suppose the entry at index 0 is {"name":"Backup"} with no chid and the current channel is "ch1". Today the call is `switchChannel("", "Backup", "")`. With the fix, the pick is ignored. Suppose the names list is ["A"] and the server at index 1 is {"chid":"ch7"} with no name. Today `get(1)` on the names list throws. With the fix, the player switches to "ch7" and the displayed name is "ch7".

The fix stays inside the mode 1 branch plus one small private helper. I read `chid` once, up front, and reuse it for both the blank check and the equality check. That keeps the comparison and the switch on the same value. The existing "already playing" early-out keeps its meaning: an entry whose chid equals `currentChannelId` still does nothing.

I considered wrapping the whole branch in a try/catch and ignoring any exception. I rejected it because it would hide genuine programming errors, such as a wrong element type in the list. It also would not help the empty-chid case, which throws nothing. Explicit checks say exactly which situations count as "ignore this pick".

For the name fallback, I move the lookup into a private method on the class, `fallbackName`. It checks that `extra` is non-null and long enough for the index. It accepts the entry only if it is a non-blank `String`, and otherwise returns the channel id. Using the chid as the last resort guarantees a non-empty name, because by that point the blank-chid case has already returned. I prefer this to passing an empty string: the player probably shows the name somewhere, and the id is more informative than nothing. The method is private, so no other file depends on it, and the public fields and both constructors stay the same.

Other edge cases need a decision. A negative index is treated the same as one past the end. An entry whose `name` is present and non-blank never touches `extra`, so callers that already pass matching lists see exactly the same `switchChannel` arguments as today. A listed name that is blank now falls through to the chid, where today it would have been passed on blank. That is a small visible difference, and it is deliberate.

The header comment says mode 1 switches "unless that channel is already current". It needs to mention that out-of-range picks and entries without a channel id are ignored. The inline comment claiming the lists must line up is no longer true and gets replaced. Modes 0 and 2 are untouched.

A test for this branch should pin down five cases: an out-of-range index and a negative index cause no switch and no exception; an entry without chid causes no switch; an entry equal to the current channel causes no switch; a named entry passes its own name; and a nameless entry passes the listed name when one exists and the chid when the list is short, null or blank at that index.

@@ -2,7 +2,8 @@
  * One callback class whose behaviour is picked by mode, with value, owner and extra holding
  * different objects for each mode. Mode 0 moves a shared deadline 20 seconds ahead and opens
  * details for the given title in MainActivity. Mode 1 switches the player to the chosen server's
- * channel unless that channel is already current. Mode 2, set only by the JSON constructor,
+ * channel unless that channel is already current; picks outside the server list and entries
+ * without a channel id are ignored. Mode 2, set only by the JSON constructor,
  * reports whether a stored position value is newer than the synced timestamp for a key.
  */
 package app.pelrobex.ui;
@@ -51,16 +52,23 @@
             case 1:
                 int index = ((Integer) p02).intValue();
                 ArrayList servers = (ArrayList) this.value;
+                // A pick outside the server list (for example after the list was rebuilt) is
+                // ignored instead of throwing.
+                if (index < 0 || index >= servers.size()) {
+                    return Unit.INSTANCE;
+                }
                 JSONObject server = (JSONObject) servers.get(index);
+                String chid = server.optString("chid");
+                // An entry without a channel id cannot be played, so it never triggers a switch.
+                if (StringsKt.isBlank(chid)) {
+                    return Unit.INSTANCE;
+                }
                 // Picking the channel that is already playing returns without switching.
-                if (!Intrinsics.areEqual(server.optString("chid"), ((PlayerActivity) this.owner).currentChannelId)) {
-                    String chid = server.optString("chid");
+                if (!Intrinsics.areEqual(chid, ((PlayerActivity) this.owner).currentChannelId)) {
                     String name = server.optString("name");
                     // Fall back to the listed name when the server entry has none
                     if (StringsKt.isBlank(name)) {
-                        // extra is read at the same index as servers, so the two lists must line
-                        // up entry for entry.
-                        name = (String) ((List) this.extra).get(index);
+                        name = fallbackName(index, chid);
                     }
                     ((PlayerActivity) this.owner).switchChannel(chid, name, "");
                 }
@@ -81,4 +89,17 @@
         this.owner = SyncStore.INSTANCE;
         this.extra = extra;
     }
+
+    // Name from the listed names at the same index as the server. The two lists are built
+    // separately, so a missing, null or blank entry falls back to the channel id itself.
+    private String fallbackName(int index, String chid) {
+        List names = (List) this.extra;
+        if (names != null && index < names.size()) {
+            Object listed = names.get(index);
+            if (listed instanceof String && !StringsKt.isBlank((String) listed)) {
+                return (String) listed;
+            }
+        }
+        return chid;
+    }
 }
